The order date in an invoice row can be drawn stacked on two lines or joined on one, but the screen that owns the list has no public way to choose between them. Until one is picked, the adapter never writes the date at all. Let callers pick the layout by its existing name, read back the current one, and see the list redraw when it changes. An unknown name should be refused, leaving the current layout alone. Rows whose date splits properly must also stop showing a fallback date left behind by a recycled row.

The date section of getView already supports two layouts. It compares gtSta with "Expanded" and with "Compact", splits the order date on a dash, and writes the first two parts either one above the other or run together. So the drawing exists. What is missing is the choice: gtSta is a package-private field that starts out as neither name, and its own comment says the class only reads it.

The consequence is that with the field untouched, neither branch runs and the date view keeps whatever the row already had. A row dated "12-Mar" gets no "12" and no "Mar" from the adapter. Code in the same package can assign the field directly, but an activity normally lives in another package, and even a direct assignment would not tell the list to redraw. A public setter that stores the name and then calls notifyDataSetChanged covers both gaps.

I keep the two strings exactly as they are and give them public constants, DATE_EXPANDED and DATE_COMPACT. An enum would be stricter, but gtSta is a String that neighbouring code may already assign, and changing its type would break that for little gain. Keeping the field, its type and its starting value means an adapter on which nobody calls the setter still leaves the date view alone, just as today.

The setter accepts only those two names. The tempting alternative is to take any string and let unknown ones fall through, because getView tolerates them. But falling through means the date is not written, so a list switched from "Expanded" to a misspelt "compact" would keep old text in recycled rows and show it against the wrong invoices. Throwing IllegalArgumentException before the field is touched makes the mistake obvious and keeps the previous layout in force. Null is refused the same way, because the comparison is called on the constants rather than on the argument.

If the requested layout is already in use, the setter returns without notifying. Screens often apply a stored preference each time they come to the front, and rebinding every visible row for no change is wasted work. I also add a small getter, so a screen can mark the current choice in a menu without keeping its own copy that could drift from the adapter's. Before any choice is made it returns a value that matches neither constant, and the comment on it says so.

Making the layouts reachable exposes a second weakness in the same section. When the split fails, the catch writes "NoData" into txtorderdate, makes txtdate2 visible and fills it with the formatted date. Nothing on the successful path undoes that. Rows are recycled, so the visibility set for one invoice survives into the next one drawn in the same view. As soon as a screen can turn a layout on, mixed data will show this while scrolling.

Take two invoices passing through one recycled view with the layout set to "Expanded". The first has the order date "20240312", which has no dash, so index 1 throws and the view shows "NoData" plus the formatted date. The second has "12-Mar". Under the present lines txtorderdate becomes "12" above "Mar", but txtdate2 is still visible and still carries the first invoice's date. Under the new lines the first invoice looks the same, while for the second txtdate2 goes back to the visibility it had when the row was inflated.

I restore the inflated visibility rather than hard-coding GONE. The catch has to make the view visible explicitly, so the row layout probably hides it, but whether as gone or as invisible affects spacing, and the adapter should not overrule that. Recording the value in the holder right after findViewById is safe, because that code runs only for a freshly inflated row, before any binding has touched the view. It does still have to be checked that the layout hides the view at all. If it were visible by default, restoring visibility alone would not clear the old text.

Both branches would need that reset, and they differ only in what goes between the two parts. So I fold them into one condition with a joiner, a line break for the expanded layout and an empty string for the compact one, and let them share the split and the catch. The alternative is to put the same reset into each of two near-identical blocks, which invites them to drift apart again. With "12-Mar" the compact result remains "12Mar" and the expanded one remains "12", a line break, "Mar".

The odd inputs keep their present treatment. A date with more than two parts, such as "2024-03-12", still uses only the first two, giving "2024" and "03" stacked or "202403" joined. A trailing dash, as in "12-", yields a single part because split drops trailing empty strings, so it still lands in the catch. A null date throws on the split call and ends there too. In all of these failures the exception comes before the reset, so the fallback view is shown as before.

Selection is not involved. The setter touches only gtSta and then notifies, and changing how a date is written neither reorders nor resizes the data, so position-keyed selection stays valid. The comment at the top of the file and the one on gtSta do need new wording, since the field is no longer something the class merely reads.

Tests should pin down a few things. Choosing each constant and binding "12-Mar" gives the two texts above, and the getter returns the chosen name. An unknown name and null both throw and leave the getter's answer as it was. A data set observer is notified once for a real change and not at all when the same layout is set twice. Finally, binding "20240312" and then "12-Mar" through the same convertView must leave txtdate2 with its inflated visibility, in both layouts.

@@ -2,9 +2,9 @@
  * Binds Invoice_model rows into recycled row_invoice_expanded views and tracks which row positions
  * the user has selected. getView reuses a ViewHolder kept in the row's tag. It fills in the order
  * number, name, currency-prefixed total, company and due date, then styles the status badge and
- * total colour by status code and picks a date layout from gtSta. toggleSelection, selectView and
- * removeSelection edit a SparseBooleanArray keyed by position and call notifyDataSetChanged, so on
- * the next getView pass selected rows are painted grey.
+ * total colour by status code and writes the date in the layout chosen with setDateLayout.
+ * toggleSelection, selectView and removeSelection edit a SparseBooleanArray keyed by position and
+ * call notifyDataSetChanged, so on the next getView pass selected rows are painted grey.
  */
 package com.teltelin.adapter;
 
@@ -37,6 +37,8 @@
         TextView txtorderstatus;
         TextView txtorderdate;
         TextView txtdate2;
+        // Visibility the row layout gave txtdate2, put back when the fallback date is not needed.
+        int date2Visibility;
         TextView txtordercompany;
         TextView txtorderduedate,txdueon;
         TextView txtbtn_check;
@@ -44,10 +46,14 @@
     }
 
     Context context;
-    /**
-     * Chooses how getView writes the order date. "Expanded" puts the two dash-separated parts on
-     * two lines and "Compact" joins them. Any other value leaves the date view as the recycled row
-     * last set it. This class only reads it.
+    /** Date layout with the two dash-separated parts of the order date on two lines. */
+    public static final String DATE_EXPANDED = "Expanded";
+    /** Date layout with the two dash-separated parts of the order date joined on one line. */
+    public static final String DATE_COMPACT = "Compact";
+    /**
+     * Chooses how getView writes the order date: DATE_EXPANDED or DATE_COMPACT, set through
+     * setDateLayout. Any other value, such as the initial one, leaves the date view as the
+     * recycled row last set it.
      */
     String gtSta = "";
     NumberFormat format = NumberFormat.getInstance();
@@ -85,6 +91,7 @@
         holder.txtordercompany= (TextView) convertView.findViewById(R.id.ordercompany);
         holder.txtorderduedate= (TextView) convertView.findViewById(R.id.duedate);
         holder.txtdate2=(TextView) convertView.findViewById(R.id.tvorderDate1);
+        holder.date2Visibility = holder.txtdate2.getVisibility();
         holder.txdueon=(TextView) convertView.findViewById(R.id.dueon);
         convertView.setTag(holder);
         } else
@@ -153,14 +160,19 @@
 
         //-------dateformat--------------
 
-        if (gtSta.equals("Expanded")) {
-            // Splits on "-" and keeps only the first two parts, so "12-Mar" shows "12" above
-            // "Mar". A null date, or one with no dash, throws and lands in the catch.
+        if (gtSta.equals(DATE_EXPANDED) || gtSta.equals(DATE_COMPACT)) {
+            // The layouts differ only in what goes between the two parts: "12-Mar" shows "12"
+            // above "Mar" when expanded and "12Mar" when compact.
+            String joiner = gtSta.equals(DATE_EXPANDED) ? "\n" : "";
             try {
+                // Splits on "-" and keeps only the first two parts. A null date, or one with no
+                // dash, throws and lands in the catch.
                 String[] separated = rowItem.getOrderdate().split("-");
                 String s1 = separated[0];
                 String s2 = separated[1];
-                holder.txtorderdate.setText(s1 + "\n" + s2);
+                holder.txtorderdate.setText(s1 + joiner + s2);
+                // A recycled row may still show the fallback date of an earlier invoice.
+                holder.txtdate2.setVisibility(holder.date2Visibility);
             }catch (Exception e){
                 holder.txtorderdate.setText("NoData");
                 holder.txtdate2.setVisibility(View.VISIBLE);
@@ -168,21 +180,6 @@
                         rowItem.getOrderdate()));
             }
 
-        }else  if (gtSta.equals("Compact")){
-            try {
-                // Same split as the expanded case, but the two parts are joined with nothing
-                // between them, so "12-Mar" becomes "12Mar".
-                String[] separated = rowItem.getOrderdate().split("-");
-                String s1 = separated[0];
-                String s2 = separated[1];
-                holder.txtorderdate.setText(s1 +s2);
-            }catch (Exception e){
-                holder.txtorderdate.setText("NoData");
-                holder.txtdate2.setVisibility(View.VISIBLE);
-                holder.txtdate2.setText(FormatList.dateformat(rowItem.getOrderdateformat(),
-                        rowItem.getOrderdate()));
-            }
-
 
         }
 
@@ -200,6 +197,26 @@
         }
 
         return convertView;
+    }
+    /**
+     * Chooses the order date layout for all rows, DATE_EXPANDED or DATE_COMPACT, and redraws the
+     * list if that is a change. Any other name, null included, throws IllegalArgumentException
+     * and leaves the current layout in force.
+     */
+    public void setDateLayout(String layout) {
+        if (!DATE_EXPANDED.equals(layout) && !DATE_COMPACT.equals(layout))
+            throw new IllegalArgumentException("Unknown date layout: " + layout);
+        if (layout.equals(gtSta))
+            return;
+        gtSta = layout;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the date layout in use. Until one has been chosen the value equals neither
+     * DATE_EXPANDED nor DATE_COMPACT.
+     */
+    public String getDateLayout() {
+        return gtSta;
     }
     /**
      * Flips one position. Toggling position 3 twice first stores it as selected (count 1), then
